Report rows promise things their entry does not have. Every row, in both layouts, shows the right arrow and reacts to taps even when the entry has no link, so the user is invited to open nothing. In the layout with the left icon, an entry without a time still shows a formatted date, which is simply wrong information.

Rows without a link should show no arrow and not respond to taps. Rows without a positive time should hide the time. Both layouts should follow the same link rule, recycled rows must stay correct, and complete entries should look and behave as today.

The binding code splits on isShowLeft into two long branches. Both put rightDrawable on the title and install a click listener that hands the entry's link to SchemaUtils.processSchemaMsg. Neither looks at the link first, so the arrow and the tap are offered for every entry that gets bound, whatever link contains.

The time has the same weakness in the branch with the left icon. It makes mTvTime visible and formats coinReportChildrenBean.time / 1000 without asking whether there is a time at all. Since the field is divided by 1000 it is numeric, and an entry that arrives without one probably holds zero. The formatter then gets zero and most likely returns a date at the start of the epoch, which looks like real data to a reader.

Take an entry in the left-icon layout with names "Weekly", titles "Summary", an empty link and time 0. Under the present lines the row shows both texts, the left icon, the right arrow and whatever formatDate makes of 0, and a tap calls processSchemaMsg with an empty link. Under the new lines it shows the same two texts and the left icon, has no arrow, hides the time, and a tap does nothing.

Now take the same entry with a non-empty link and time 1600000. Today the formatter receives 1600, the time is visible, the arrow is there, and a tap passes the link together with "Weekly". All of that has to come out identical afterwards. So I keep the division, the formatter call, the arguments to processSchemaMsg and their order exactly as they are, and only put conditions in front of them.

I could add the link check inside each branch, but that would mean writing the same arrow and click condition twice in code that already repeats itself. The branches really differ in four things: which pair of text fields they read, whether the left icon is there, whether the time can appear, and which text goes along with the link. I prefer to pick those differences once at the top and then run a single binding path, so the link rule holds for both layouts by construction.

Another option is to leave the row alone and have SchemaUtils ignore an empty link. It may already do so; that still has to be checked, but it would not help here. The arrow would remain and the row would still behave as something tappable, which is the misleading part. The decision belongs where the row is drawn.

Recycling is the main trap. As long as every row got an arrow and a listener, a reused view could not carry the wrong one. Once some rows have neither, each bind has to clear them explicitly. Passing null as the right drawable removes the arrow, and the time's visibility is set in both directions, so a row that hid its time for one entry shows it again for the next.

The listener needs more care. View.setOnClickListener turns the clickable flag on when given a listener, and calling it with null does not turn the flag off again. A recycled row would then have no action but would still swallow the touch and could show a pressed state. I therefore put both steps into one holder method, bindClick, which sets the listener first and then sets clickable to whether a listener was given. The order matters, because setOnClickListener itself may switch the flag on.

For what counts as a link I use TextUtils.isEmpty, which covers null and the empty string and is already the check used for the texts. A link made only of spaces still counts as present; I have no ground in this code for treating it otherwise. For the time, anything at or below zero counts as absent. A stored value between 1 and 999 still divides down to 0 and is shown, as it is now, since the entry does carry a value and deciding what is too old is not the adapter's business.

The empty-text handling stays in substance: a null or empty title or content is displayed as an empty string. The click continues to pass the raw field and not the displayed text, so a null names still arrives at processSchemaMsg as null. Changing that would be a second, unrelated change in what that method receives.

Existing callers need no adjustment. The fragment builds one adapter for the research reports without the flag and one for the business discussions with it, and both constructor calls keep working. Research rows gain only the link rule, because their time is always hidden; discussion rows gain the link rule and the time rule.

Two comments stop being true and have to move along. The description at the top says both layouts put a right arrow on the title and open the link when tapped, and the one on the drawables says the instances go to every row's title. Sharing the instances itself is not affected, because leaving a drawable off a title does not alter the drawable.

A test should bind one holder several times in a row, since that is where mistakes would hide. With the flag set, binding a complete entry, then one with no link and time 0, then the complete one again should give arrow and visible time, then neither with isClickable false, then both again. Without the flag, the time should be gone in every case while the arrow follows the link. One further case should confirm that a tap passes names in the one layout and name in the other.

@@ -1,14 +1,16 @@
 /*
  * Lists report entries in one of two layouts, chosen by isShowLeft at construction. With the flag
- * set, a row shows names, titles, a formatted time and a left icon. Without it, a row shows name
- * and title and hides the time. Both layouts put a right arrow on the title and open the entry's
- * link through SchemaUtils when tapped, passing the text shown as the title.
+ * set, a row shows names, titles, a left icon and, if the entry has one, a formatted time. Without
+ * it, a row shows name and title and hides the time. In both layouts an entry with a link gets a
+ * right arrow on the title and opens the link through SchemaUtils when tapped, passing the text
+ * shown as the title. An entry without a link gets no arrow and does not react to taps.
  */
 package com.welvivia.mytoken.quote.detail.introduce.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +32,8 @@
     private Context mContext;
 
     /**
-     * The two drawables are loaded once per adapter and the same instances are handed to every
-     * row's title.
+     * The two drawables are loaded once per adapter and the same instances are shared by the
+     * titles of all rows that show them.
      */
     private Drawable leftDrawable = ResourceUtils.getDrawable(R.drawable.icon_coin_report);
     private Drawable rightDrawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_right);
@@ -70,51 +72,51 @@
 
         CoinReportChildrenBean coinReportChildrenBean = dataList.get(i);
 
-        // Each branch sets all four compound drawables, both texts and the time's visibility, so a
-        // recycled row carries nothing over from the entry it showed before.
-        if (isShowLeft) {
-            itemViewHolder.mTvTitle.setCompoundDrawables(leftDrawable, null
-                    , rightDrawable, null);
-            if (!TextUtils.isEmpty(coinReportChildrenBean.names)) {
-                itemViewHolder.mTvTitle.setText(coinReportChildrenBean.names);
-            } else {
-                itemViewHolder.mTvTitle.setText("");
-            }
+        // The layouts read different fields: names and titles with the left icon, name and title
+        // without it. The click passes the same field that the row displays as its title.
+        String title = isShowLeft ? coinReportChildrenBean.names : coinReportChildrenBean.name;
+        String content = isShowLeft ? coinReportChildrenBean.titles : coinReportChildrenBean.title;
+        boolean canOpen = hasLink(coinReportChildrenBean);
 
-            if (!TextUtils.isEmpty(coinReportChildrenBean.titles)) {
-                itemViewHolder.mTvContent.setText(coinReportChildrenBean.titles);
-            } else {
-                itemViewHolder.mTvContent.setText("");
-            }
+        // Every bind sets all four compound drawables, both texts, the time's visibility and the
+        // click, so a recycled row shows nothing from the entry it showed before.
+        itemViewHolder.bindTexts(title, content);
+        itemViewHolder.mTvTitle.setCompoundDrawables(isShowLeft ? leftDrawable : null, null
+                , canOpen ? rightDrawable : null, null);
+
+        if (isShowLeft && hasTime(coinReportChildrenBean)) {
             itemViewHolder.mTvTime.setVisibility(View.VISIBLE);
             // The stored time is divided by 1000 before DateFormatUtils.formatDate sees it, so a
             // stored 1600000 reaches the formatter as 1600.
-            itemViewHolder.mTvTime .setText(DateFormatUtils.formatDate(coinReportChildrenBean.time / 1000));
-            // In this layout the click passes names as the title; the other layout passes name,
-            // matching what each layout displays.
-            itemViewHolder.itemView.setOnClickListener(view -> SchemaUtils.processSchemaMsg(mContext,coinReportChildrenBean.link,coinReportChildrenBean.names));
+            itemViewHolder.mTvTime.setText(DateFormatUtils.formatDate(coinReportChildrenBean.time / 1000));
         } else {
-            itemViewHolder.mTvTitle.setCompoundDrawables(null, null
-                    , rightDrawable, null);
-            if (!TextUtils.isEmpty(coinReportChildrenBean.name)) {
-                itemViewHolder.mTvTitle.setText(coinReportChildrenBean.name);
-            } else {
-                itemViewHolder.mTvTitle.setText("");
-            }
+            itemViewHolder.mTvTime.setVisibility(View.GONE);
+        }
 
-            if (!TextUtils.isEmpty(coinReportChildrenBean.title)) {
-                itemViewHolder.mTvContent.setText(coinReportChildrenBean.title);
-            } else {
-                itemViewHolder.mTvContent.setText("");
-            }
-            itemViewHolder.mTvTime.setVisibility(View.GONE);
-            itemViewHolder.itemView.setOnClickListener(view -> SchemaUtils.processSchemaMsg(mContext,coinReportChildrenBean.link,coinReportChildrenBean.name));
+        if (canOpen) {
+            itemViewHolder.bindClick(view -> SchemaUtils.processSchemaMsg(mContext, coinReportChildrenBean.link, title));
+        } else {
+            itemViewHolder.bindClick(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Only an entry with a link can be opened, so only its row gets the arrow and the click.
+     */
+    private boolean hasLink(CoinReportChildrenBean bean) {
+        return !TextUtils.isEmpty(bean.link);
+    }
+
+    /**
+     * Zero or less counts as no time, so that such an entry does not show a made-up date.
+     */
+    private boolean hasTime(CoinReportChildrenBean bean) {
+        return bean.time > 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +131,19 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        private void bindTexts(String title, String content) {
+            mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
+
+        /**
+         * A null listener makes the row inert. Removing the listener alone leaves the view
+         * clickable, so the flag is set afterwards as well.
+         */
+        private void bindClick(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
